When the attendance screen sends someone to the system settings page to turn on camera or location, nothing tells the attendance view what they did there. They switch the permission on, come back, and the view has only heard the earlier refusal, so they may have to start again. Please let the view learn about permissions gained in settings once the user returns, in the same form as an answer to the combined camera and location prompt. If nothing new was allowed, the view should not be called. Prompts and the settings page itself should work as now.

The activity has two routes by which a permission can change. A prompt ends in onRequestPermissionsResult, which hands the arrays to attendanceView.onDeniedPermissions. The other route is openPermSettings, which builds the details intent for this package and calls plain startActivity. Nothing is remembered at that point and nothing follows it, so a permission switched on by hand never travels to the view through this activity. The gap is in the second route only.

The view already has an entry point for this. Despite its name, onDeniedPermissions receives every prompt result, granted or not, because onRequestPermissionsResult does not look at the values before forwarding. I can therefore give it a set of permissions with their current states and stay within what it is used to. The most natural set is the one requestLocCamPerm asks for under code 114: camera, fine location, coarse location. I put that list in one constant and let the prompt use it too, in the same order, so the report after settings and the combined prompt cannot drift apart.

Reporting on every resume would be simpler, but it is risky. The view probably reacts to a refusal by offering the settings page again, and an unconditional report of a refusal could send the user round in a circle. So openPermSettings records the three states as the user leaves, and onResume speaks up only if at least one permission that was not granted then is granted now. Starting settings for a result is the other option the class suggests, but its result would say nothing about permissions, and I would have to query the states anyway.

Take someone with all three refused, so the recorded states are -1, -1, -1. They allow the camera in settings and return. Today the view gets no call. With the change, onResume reads 0, -1, -1, sees that the first value has moved to granted, and calls onDeniedPermissions with the three names and those three values. That is what the view would receive if the combined prompt were answered the same way. If the same person returns without touching anything, the states are still -1, -1, -1 and the view hears nothing, exactly as now.

The timing of onResume needs care. Android delivers a prompt result just before the activity resumes. If the view opens settings while handling that result, onResume can run once before the user has really gone anywhere. Discarding the recorded states on the first resume would lose the real return. I keep them until a gain is found, and clear them just before calling the view, so that if the view opens settings again from inside that call, the fresh record survives.

Keeping the record creates one overlap. Suppose the user comes back empty-handed and later grants the camera through a prompt. The prompt result goes to the view, and the following resume would find the same gain and report it twice. Clearing the record at the start of onRequestPermissionsResult prevents this. It has to happen before the forwarding call, again because the view may open settings from there and that new record must stay.

I read the states through ContextCompat.checkSelfPermission, since openPermSettings and onResume carry no API level restriction, unlike the prompt methods. The record is a plain field and is not saved. If the activity is recreated while settings is open, the pending report is dropped; a new view probably checks permissions for itself, though that still has to be checked in the view. The static image buffer that TimeCameraActivity fills is untouched.

There is already a Robolectric test that builds this activity, so the cases fit there. A test should open settings with everything refused, grant the camera, resume, and expect one call with 0, -1, -1; a second resume should add none. Resuming without a grant should produce no call, and a grant made after such an idle resume should still be reported. A prompt result arriving while a record is pending should reach the view once, with no repeat on the next resume.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -60,6 +62,17 @@
      * replace null with an empty array so an event never carries null.
      */
     public static byte[] attendanceImageBytes = new byte[0];
+
+    /**
+     * Everything the view may need, in the order used by the combined prompt and by the report
+     * made after a visit to the settings screen.
+     */
+    private static final String[] ATTENDANCE_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * States of ATTENDANCE_PERMISSIONS when the settings screen was opened, or null when there is
+     * nothing to report on return.
+     */
+    private int[] grantsAtSettings;
 
     /**
      * The intent is only checked for presence and the imageFailed flag; the image comes from the
@@ -229,18 +242,49 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void requestLocCamPerm() {
-        requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 114);
+        requestPermissions(ATTENDANCE_PERMISSIONS, 114);
     }
 
     /**
      * Opens the system app details screen for this package, addressed by a package: URI, where the
-     * user can change permissions by hand.
+     * user can change permissions by hand. The current states are kept so that onResume can tell
+     * what was gained there.
      */
     @Override
     public void openPermSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + this.getPackageName()));
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         startActivity(intent);
+        grantsAtSettings = currentPermissionGrants();
+    }
+
+    private int[] currentPermissionGrants() {
+        int[] grants = new int[ATTENDANCE_PERMISSIONS.length];
+        for (int i = 0; i < grants.length; i++) {
+            grants[i] = ContextCompat.checkSelfPermission(this, ATTENDANCE_PERMISSIONS[i]);
+        }
+        return grants;
+    }
+
+    /**
+     * Reports to the view once a permission has been gained since settings was opened. Without a
+     * gain the kept states stay, since a resume can also come before settings is really shown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (grantsAtSettings == null) {
+            return;
+        }
+        int[] grants = currentPermissionGrants();
+        for (int i = 0; i < grants.length; i++) {
+            if (grants[i] == PackageManager.PERMISSION_GRANTED && grantsAtSettings[i] != PackageManager.PERMISSION_GRANTED) {
+                // Cleared first, since the view may open settings again from this call.
+                grantsAtSettings = null;
+                attendanceView.onDeniedPermissions(ATTENDANCE_PERMISSIONS, grants);
+                return;
+            }
+        }
     }
 
     /**
@@ -250,6 +294,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The prompt's answer replaces any pending settings report, so a gain is not sent twice.
+        grantsAtSettings = null;
         if (attendanceView != null) {
             attendanceView.onDeniedPermissions(permissions,grantResults);
         }
